The mirror camera in the reflection buffer can produce malformed matrices. Its reflection matrix stores the plane's translation in the slots the rest of the view treats as the fourth row. With a plane that is not through the origin, or a non-zero clip offset, the mirrored scene would be projectively warped instead of reflected. Separately, the near-plane rewrite runs for every camera position. With the eye on or past the plane, or a degenerate frustum corner, the projection ends up with NaN, infinities or a flipped near plane. Both cases should give a usable frame.

The mirror view builds two matrices every frame. recalculateModelView forms a plane equation from normal, reflectionPlanePosition and clipPlaneOffset. It fills reflection through calculateReflectionMatrix and multiplies the source model-view by it into model. recalculateProjection then moves the same plane into camera space, inverts the source projection, finds the frustum corner opposite the plane, and rewrites the third row of a copy of the source projection. That is Lengyel's oblique near-plane trick.

The file tells me which layout these float arrays use. The comment in recalculateProjection names indices 3, 7, 11 and 15 as the fourth row, and it rewrites 2, 6, 10 and 14 as the third row. That is column-major order, as GL expects. calculateReflectionMatrix does not follow it. It writes -2·n·w into indices 3, 7 and 11 and zeroes 12, 13 and 14. That is the row-major layout of the usual reflection formula. The 3x3 part is symmetric, so it reads the same either way, and only the translation is misplaced. In column-major terms it lands in the bottom row, which makes the matrix projective rather than affine.

Today eqn is (0,1,0,0), so every misplaced entry is zero and the bug stays dormant. The comment above calculateReflectionMatrix's caller says so too: identity except matrix[5] = -1. But the class keeps the plane position and clip offset as fields precisely so they can differ from zero. Take eqn (0,1,0,-0.1), the plane y = 0.1. The origin should map to (0,0.2,0). The current matrix leaves y unchanged for it, because index 7 now feeds w, so the origin stays at the origin. The point (0,1,0) should map to y = -0.8. The current matrix gives y = -1 with w = 1.2, which lands at about -0.833 after the divide. With the translation at indices 12, 13 and 14, m13 = -2·1·(-0.1) = 0.2. That gives 0.2 for the origin and -0.8 for the second point, with w staying 1.

I rewrite the method to spell out all sixteen entries column by column. Index 3, 7 and 11 become zero and index 15 is one. I considered keeping the old one-row-per-line shape and only moving the three terms. Writing it out per column makes the layout obvious and harder to break again. I also extend the comment in recalculateModelView, since a reader of that comment should know where a non-zero plane's translation goes. The stray semicolon after the old method body goes away with it.

The second problem is in recalculateProjection. The oblique construction assumes the eye is strictly on the clipped side of the plane. The eye is the camera-space origin, so the plane's value there is just cameraSpacePlane.w, and the method needs it negative. Suppose the model-view reduces to a translation and applies the reflection before the source view, which is probably how multiply4x4_4x4 is used here. Then a camera 2 units above the floor gives cnormal = (0,-1,0), cpos = (0,-2,0) and w = -2, which is fine. A camera half a unit below the floor gives cpos = (0,0.5,0) and w = 0.5. Right on the floor w is 0. In both cases the current code still scales the plane and writes it in as the near plane. That plane now passes through or behind the eye, so the depth range folds over and the buffer shows nonsense.

The division is the other weak point. The current code computes 2 / cameraSpacePlane.dot(clipQ) with no check. If the plane's value at the far corner is zero, the scale is infinite and the rewritten row turns into infinities and NaN. If it is negative, the far corner lies on the clipped side as well, so the frustum lies entirely on the clipped side. Scaling by a negative factor then flips the plane, and the half-space that should survive is discarded instead. A NaN also gets through, either from normalize on a degenerate normal or from inverting a degenerate source projection. It propagates into every entry the code touches.

In all of these cases I fall back to the source projection for that frame. It is a valid projection with a sane depth range, so the worst outcome is an unclipped reflection. That is strictly better than a matrix of NaN. I weighed skipping rendering in the degenerate frames, but recalculateProjection is probably called from inside the base renderChildren. By then the child pass has already started, so the projection has no clean way to cancel it. A frame without the oblique plane is the honest minimum. The override of renderChildren forces a rebuild every frame anyway, so the oblique plane comes back as soon as the camera returns to the right side.

Both guards are written as negated positive tests: not (w < 0), and not (value > 0). That way NaN counts as a failure without a separate Float.isNaN call. Float.isInfinite still needs its own check on the corner value. An infinite value there would make the scale factor zero, and the rewritten row would then be just the negated fourth row, which is also degenerate. I keep exact comparisons with zero instead of inventing a tolerance. The file works in whatever units the alley uses, and I have no basis for an epsilon. Near-zero but correctly signed values still give a valid, if imprecise, matrix.

The fallback and the normal path both start from the same copy of the source projection. I pull the System.arraycopy line into a small private helper that overwrites projection with mirroredView.getProjection(). In the first guard, projection has not been touched yet this frame. In the second guard, it holds the inverse, and the copy simply replaces it. On the normal path the copy still comes after the inverse's last use, as the existing comment requires. projectionValid is set in each early return, matching the normal exit. Otherwise the base class would presumably call back into recalculateProjection on every access.

The scratch vectors stay reused. The corner value becomes a local float so the dot product is computed once, checked, and then used for the scale. Nothing in the method allocates, so the promise in the comment above the scratch fields still holds. sgn is unchanged, and the comment about it giving zero for a zero component stays accurate.

Callers see no difference in the normal case. GameScene still constructs the buffer from the alley view, AlleyView still hands it a reflected group, and with the plane at the origin and the camera above it the matrices are bit-for-bit what they are today. The class header comment describes the clipping without conditions. I extend it to say when the source projection is used unchanged, and that the reflection matrix follows the column-major convention.

Tests should cover the matrix layout and each branch of the projection. calculateReflectionMatrix with plane (0,1,0,-0.1) should put 0.2 at index 13 and zeros at 3, 7 and 11. Applied to (0,1,0,1), it should yield (0,-0.8,0,1). For the projection, one case should place the camera above the plane and check that indices 2, 6, 10 and 14 differ from the source while the rest match. Another should place it below or on the plane and check that the result equals the source projection exactly, with no NaN anywhere. A third should aim the frustum entirely to the clipped side and check the same fallback.

@@ -1,9 +1,13 @@
 /*
  * Renders a mirrored copy of a source view into a half-scale off-screen buffer that starts
  * invisible and fully transparent. A MirrorView reads the source's model-view and projection each
- * frame and reflects the model-view across the plane through the origin with normal +y. It clips
- * against that plane by rewriting the projection's near plane. Its only content is a
- * ReflectionCopier, which draws whatever ReflectedGroup is given through setReflectedGroup.
+ * frame and reflects the model-view across the plane through the origin with normal +y, using a
+ * column-major reflection matrix like every other matrix handed to GL. It clips against that plane
+ * by rewriting the projection's near plane, but only while the camera is strictly on the side of
+ * the plane that gets clipped away and the far corner of the frustum lies on the kept side; in
+ * every other case the near plane cannot be made oblique without breaking the depth range, so the
+ * source projection is used unchanged for that frame. Its only content is a ReflectionCopier,
+ * which draws whatever ReflectedGroup is given through setReflectedGroup.
  */
 package com.welronix.pbachallenge.object;
 
@@ -100,7 +104,9 @@
 		protected void recalculateModelView()
 		{
 			// With the plane at the origin and clipPlaneOffset 0, eqn is (0,1,0,0), and the matrix
-			// is the identity except that matrix[5] = -1, which flips y.
+			// is the identity except that matrix[5] = -1, which flips y. For any other plane the
+			// translation -2 * normal * eqn.w lands in indices 12, 13 and 14, so the product stays
+			// an affine transform with a fourth row of (0, 0, 0, 1).
 			float distFromOrigin = -normal.dot(reflectionPlanePosition);
 			Vector4 eqn = new Vector4(normal.x, normal.y, normal.z, distFromOrigin - clipPlaneOffset);
 			calculateReflectionMatrix(reflection, eqn);
@@ -110,13 +116,40 @@
 			cameraMoved = false;
 		}
 		
+		/**
+		 * Fills matrix, in the column-major order used by GL and by recalculateProjection, with
+		 * the reflection across the plane x * plane.x + y * plane.y + z * plane.z + plane.w = 0,
+		 * whose normal must have unit length. The upper 3x3 part is symmetric, so only the
+		 * translation, which depends on plane.w, tells the two orders apart: it belongs in the
+		 * fourth column, at indices 12, 13 and 14, while the fourth row (indices 3, 7, 11 and 15)
+		 * stays (0, 0, 0, 1).
+		 */
 		private static void calculateReflectionMatrix(float[] matrix, Vector4 plane)
 		{
-		    matrix[0] = ( 1 - 2 * plane.x * plane.x);   matrix[1] = (   -2 * plane.x * plane.y);   matrix[2] = (   -2 * plane.x * plane.z);   matrix[3] = (   -2 * plane.x * plane.w);
-		    matrix[4] = (   -2 * plane.y * plane.x);   matrix[5] = ( 1 - 2 * plane.y * plane.y);   matrix[6] = (   -2 * plane.y * plane.z);   matrix[7] = (   -2 * plane.y * plane.w);
-		    matrix[8] = (   -2 * plane.z * plane.x);   matrix[9] = (   -2 * plane.z * plane.y);  matrix[10] = ( 1 - 2 * plane.z * plane.z);  matrix[11] = (   -2 * plane.z * plane.w);
-		    matrix[12] = 0.0f; matrix[13] = 0.0f; matrix[14] = 0.0f; matrix[15] = 1.0f;
-		};
+			// First column.
+			matrix[0] = 1 - 2 * plane.x * plane.x;
+			matrix[1] = -2 * plane.y * plane.x;
+			matrix[2] = -2 * plane.z * plane.x;
+			matrix[3] = 0.0f;
+			
+			// Second column.
+			matrix[4] = -2 * plane.x * plane.y;
+			matrix[5] = 1 - 2 * plane.y * plane.y;
+			matrix[6] = -2 * plane.z * plane.y;
+			matrix[7] = 0.0f;
+			
+			// Third column.
+			matrix[8] = -2 * plane.x * plane.z;
+			matrix[9] = -2 * plane.y * plane.z;
+			matrix[10] = 1 - 2 * plane.z * plane.z;
+			matrix[11] = 0.0f;
+			
+			// Fourth column: the translation that moves points across a plane off the origin.
+			matrix[12] = -2 * plane.x * plane.w;
+			matrix[13] = -2 * plane.y * plane.w;
+			matrix[14] = -2 * plane.z * plane.w;
+			matrix[15] = 1.0f;
+		}
 		  
 		/**
 		 * These scratch values are reused so that recalculateProjection allocates nothing per
@@ -144,6 +177,18 @@
 			cnormal.normalize();
 			cameraSpacePlane.set(cnormal.x, cnormal.y, cnormal.z, -cpos.dot(cnormal));
 			
+			// The eye sits at the camera-space origin, so cameraSpacePlane.w is the plane's value
+			// there. Oblique clipping needs the eye strictly on the clipped side, where that value
+			// is negative; on the plane or past it the new near plane would pass through or behind
+			// the eye and the depth range would fold over. The negated test also treats NaN, left
+			// by a degenerate model-view, as a failure.
+			if (!(cameraSpacePlane.w < 0))
+			{
+				copySourceProjection();
+				projectionValid = true;
+				return;
+			}
+			
 			// Replace the near plane of the mirrored projection with the reflection plane (oblique clipping).
 			GLUtils.invert4x4(mirroredView.getProjection(), projection);
 			// Here projection briefly holds the inverse of the source projection, so clipQ is the
@@ -151,15 +196,29 @@
 			// zero component.
 			clipCorner.set(sgn(cameraSpacePlane.x), sgn(cameraSpacePlane.y), 1, 1);
 			Vector4.multiply4x4_4(projection, clipCorner, clipQ);
+			
+			// The plane's value at that corner has to be positive and finite. Zero would divide by
+			// zero below, a negative value means the whole frustum lies on the clipped side and
+			// scaling would flip the plane so that the wrong side is kept, and NaN or infinity,
+			// which only a degenerate source projection can produce, would leave NaN or zeros in
+			// the rewritten row. In those cases the source projection is used unchanged.
+			float cornerValue = cameraSpacePlane.dot(clipQ);
+			if (!(cornerValue > 0) || Float.isInfinite(cornerValue))
+			{
+				copySourceProjection();
+				projectionValid = true;
+				return;
+			}
+			
 			clipCorner.set(cameraSpacePlane);
 			// Scaling by 2 / (plane·clipQ) puts that corner on the far plane once the near plane
 			// is replaced.
-			clipCorner.scale(2 / cameraSpacePlane.dot(clipQ));
+			clipCorner.scale(2 / cornerValue);
 			
 			// This copy has to follow the inverse's last use, because it overwrites the same
 			// array; after it, only indices 2, 6, 10 and 14 are replaced, each set to the scaled
 			// plane minus the fourth-row value at indices 3, 7, 11 and 15.
-			System.arraycopy(mirroredView.getProjection(), 0, projection, 0, 16);
+			copySourceProjection();
 			projection[2] = clipCorner.x - projection[3];
 			projection[6] = clipCorner.y - projection[7];
 			projection[10] = clipCorner.z - projection[11];
@@ -167,6 +226,16 @@
 			
 			projectionValid = true;
 		} 
+		
+		/**
+		 * Overwrites projection with the source view's projection. recalculateProjection uses it
+		 * as the starting point for the oblique near plane and, on its own, for every frame in
+		 * which the near plane cannot be replaced.
+		 */
+		private void copySourceProjection()
+		{
+			System.arraycopy(mirroredView.getProjection(), 0, projection, 0, 16);
+		}
 		
 		private static float sgn(float f)
 		{
